When the bill pay registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView always reloads the registration start page. Any steps the user has already completed in the registration site are lost, and they must start over. The screen should bring the user back to the page they were on, and fall back to a fresh load only when nothing can be restored.

Today `onActivityCreated` receives `savedInstanceState` but ignores it apart from passing it to `super`. After setting up the WebView it builds registrationUrl + "/" + fiid + "/register" with the source, newUser, productName, deferred and locale query parameters, and calls `loadUrl` with the API headers whenever a registration URL is configured. Nothing ever saves the WebView's history. So if the fragment is recreated while the user is several pages into the registration flow, a fresh load of the start page replaces their position. Take a user three pages in, with base B and fiid F. Today a recreation gives B/F/register?source=ANDROID&newUser=true&productName=billpay&deferred=true&locale=en again, with an empty back stack. With the change, the saved back/forward list comes back and the WebView shows the third page, and Back still steps through the earlier pages via `onKeyDownEvent`.

`WebView` already offers `saveState` and `restoreState`, and the fragment lifecycle already hands me the bundle I need. So the fix stays inside this class. I override `onSaveInstanceState` to write the WebView's state into a nested bundle under a dedicated key. In `onActivityCreated` I read that bundle back before deciding whether to load. I keep the nested bundle, rather than writing straight into `outState`, so the WebView's keys cannot collide with anything the base fragment stores. I considered skipping the reload by checking only `savedInstanceState != null`. That would leave a blank WebView whenever the state could not be saved or restored. Instead I rely on `restoreState` returning null on failure, and load the registration URL whenever restoring did not succeed.

There are some edge cases. On a first launch `savedInstanceState` is null, so the behaviour is exactly as before: the URL is built and loaded only if it is non-empty. If a bundle exists but has no WebView entry, or `restoreState` rejects it, the normal load also happens. `onSaveInstanceState` checks `webView` for null, so a save that happens before the view has been wired up does not crash. A restored history is not reloaded through `loadUrl`, so the extra headers are not sent again for the restored page. The session itself probably lives in the cookies that `onPageFinished` syncs, so I expect this to be acceptable, but it still has to be checked against the registration site. The begin analytics event at the top of `onActivityCreated` still fires on every creation, as it does now. I change nothing about the tel: and cma:// handling.

The comment above the load decision currently says that nothing is loaded without a registration URL. That stays true, but it no longer tells the whole story, so I rewrite it to describe the restore-first order.

A test should pin down three cases. A null bundle loads the built URL. A bundle saved from a WebView with history leads to no `loadUrl` call and a restored current page. A bundle that lacks the WebView key falls back to loading the registration URL.

@@ -95,8 +95,20 @@
 
 		String registrationUrl = ServiceLocator.get(BillPayConfiguration.class).getRegistration().getUrl();
 
-		// With no registration URL configured, nothing is loaded.
-		if(!TextUtils.isEmpty(registrationUrl))
+		// A WebView state saved before the fragment was recreated is restored so the user stays on
+		// the registration page they reached; only when nothing could be restored is the
+		// registration URL loaded. With no registration URL configured, nothing is loaded.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if(webViewState != null)
+			{
+				restored = webView.restoreState(webViewState) != null;
+			}
+		}
+
+		if(!restored && !TextUtils.isEmpty(registrationUrl))
 		{
 			// For base B and fiid F the result is B/F/register, followed by source, newUser,
 			// productName, deferred and locale (the language code only).
@@ -111,6 +123,24 @@
 			String uri = builder.toString();
 			Utils.isDebugEnabled();
 			webView.loadUrl(builder.toString(), extraHeaders);
+		}
+	}
+
+	/**
+	 * Bundle key under which the WebView's back/forward state is kept across recreation.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "billpay_registration_webview_state";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has been set up can save its state.
+		if(webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
 		}
 	}
 
